The start-up test's screenshots are hard to use as a record of a run. They all land flat in target/screenshots/ under the bare class name, so a screen reached twice, or the same screen in another test, silently overwrites an earlier picture. Nothing records the order in which screens were reached, and the rejected-login test captures neither the login screen nor the error dialog it asserts on. When a step leads to the wrong screen, the bare instanceof checks fail with no message. Each test should keep its own ordered, complete set of screens and a readable trail, and a wrong screen should be named in the failure.

Today every picture comes from one static helper, screenshot(Activity). It measures the decor view at an exact 480x800, lays it out, draws it into an ARGB_8888 bitmap and writes "target/screenshots/" plus the activity's simple class name plus ".png". Its own comment admits the weakness: a later screenshot of the same class overwrites the earlier one. The folder is also shared by every test in the class. The happy-path test writes SplashActivity.png, LoginActivity.png, TabMainActivity.png and SubjectActivity.png. A second test that shows the login screen would clobber the first test's LoginActivity.png, and nothing in the folder says which test or which step a picture belongs to.

The second weakness is the rejected-password test. It drives the login form, waits for a dialog whose text contains the server's error message, and takes no screenshot at all, neither of the filled login screen nor of the dialog. The helper cannot capture a dialog anyway, because it only accepts an Activity. Yet the dialog is exactly what that test cares about, and its decor view is already reached through ShadowDialog.getLatestDialog().getWindow().getDecorView().

The third weakness is in how the journey is checked. The happy-path test does follow(splash), then assertTrue(login instanceof LoginActivity), then casts. If the splash screen started TabMainActivity instead, say because a session leaked in from an earlier test, the failure would be a bare AssertionError with a null message. The reader would have to work out from the printed "screen reached" lines what actually came up.

My plan is to give each test its own screenshot folder and number the files in the order taken. I use JUnit's TestName rule to learn the running method's name, and a @Before method sets a static folder, target/screenshots/AppStartTest/<method>, and resets a static counter. The helpers are static because follow is static and calls screenshot from inside, so static state set per test is the least disruptive route. Threading a context object through follow and screenshot would change their signatures, and other test classes may well reuse these helpers. An @After clears the folder field again. Any other caller of the static helpers outside this class's tests then falls back to the old flat layout under target/screenshots/ with the plain class name, and its pictures land where they land today.

Inside a test, a file is named with a two-digit counter and the screen's name, for example 01-SplashActivity.png. A screen reached twice therefore keeps both pictures, and an alphabetical listing of the folder is the order of the journey. Next to the pictures, each screenshot appends the file name to a screens.txt in the same folder, so the trail can be read, or asserted, without opening images. The @Before deletes whatever the folder holds from an earlier run. Without that, screens.txt would keep growing across reruns, and stale numbered pictures from a longer earlier run would sit beside the new ones. Only plain files are ever written there, so a one-level delete is enough. I name the setup methods startScreenshots and endScreenshots rather than setUp and tearDown, because ServerTestBase probably has lifecycle methods of its own and a same-named method would silently override them. JUnit runs the superclass's @Before methods first, so the server is up before the folder is prepared.

To capture dialogs, I split the helper in two. A new screenshot(View, String) does the measuring, drawing, naming and trail writing and returns the file it wrote. The existing screenshot(Activity) keeps its signature and its "screen reached: ... (screenshot ...)" line and simply passes the decor view and the simple class name. Callers of screenshot(Activity) therefore get the same behaviour, apart from where the file lands during this class's tests. The rejected-password test now screenshots the login activity right after setup and, once the error dialog with the message is found, screenshots the dialog's decor view under the name ErrorDialog. Measuring a dialog decor view at an exact 480x800 is no different from measuring an activity's.

For the wrong-screen problem I add an overload, follow(Activity, Class<T>). It calls the existing follow and then asserts expected.isInstance with a message naming both sides, then returns the activity already cast. If the splash screen led to TabMainActivity where LoginActivity was expected, the message becomes "SplashActivity started TabMainActivity instead of LoginActivity" instead of null. The one-argument follow stays as it is, including its 10 s give-up message "no screen started from …". The happy-path test switches to the typed form for both steps, which replaces the two instanceof asserts with the same check plus a message and drops the cast to LoginActivity. This sharpens the checks rather than loosening them.

Now a worked example with the happy-path test. Under the present lines it writes four files into target/screenshots/ directly, and the rejected-password test writes none. Under the new lines the first test writes 01-SplashActivity.png, 02-LoginActivity.png, 03-TabMainActivity.png and 04-SubjectActivity.png into target/screenshots/AppStartTest/startWithoutUserShowsLoginThenSeedUserReachesMainTabs/. Its screens.txt reads those four names, one per line. The second test writes 01-LoginActivity.png and 02-ErrorDialog.png into its own folder, with a two-line trail.

That trail gives the happy-path test something it lacks today: a check that the whole journey was captured, in order, with no extra screens. I assert that screens.txt equals exactly those four names, each followed by a newline. I read it with Files.readAllBytes and decode it as UTF-8. The names are ASCII, so the default charset FileWriter uses to write them does not matter. The assertion also pins the helper's numbering and trail format, so a regression in the helper shows up here and not only as a confusing folder.

Some edge cases. The counter uses String.format("%02d-%s.png"), so a test with more than 99 screens would produce three-digit prefixes that sort out of order. That is far beyond anything here. shotDir is static, but Robolectric runs the tests of one class one after another, and the @Before sets shotDir afresh and the @After clears it, so one test cannot write into another test's folder. The trail file is opened in append mode and closed after every line, so a test that fails halfway still leaves a trail of the screens it did reach, which is what is wanted when diagnosing a failure. The token test takes no screenshots, so its folder is never created and receives nothing. mkdirs on the parent happens only when a picture is written.

The header comment of the file and the class javadoc both describe where screenshots go, and the comment inside screenshot claims that the same class overwrites. All three become false, so I rewrite them. They now describe the per-test numbered folder, the screens.txt trail, the typed follow, and the flat fallback that only applies outside this class's tests.

The change needs new imports: org.junit.After, Before and Rule, org.junit.rules.TestName, java.io.FileWriter and java.nio.file.Files. All of these are JUnit 4, which the file already uses, or the standard library. The existing assertions about the session, the uid "1001", the dialog text "账号或密码错误", the absence of a started activity after the failed login and the stored private key stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the launcher screen through login to the main tabs under Robolectric,
  * against the StubServer started by ServerTestBase. follow waits on the main looper for the next
- * activity an activity starts, builds it from that intent and takes a screenshot. screenshot
- * renders the decor view at 480x800 into a PNG, texts collects shown text for dialog assertions,
- * and login fills and submits the login form. The tests cover the seeded user's login, a rejected
+ * activity an activity starts, builds it from that intent and takes a screenshot; given a class,
+ * it also checks that the started screen is of that class. screenshot renders a view tree at
+ * 480x800 into a PNG, numbered in a folder of the running test together with a screens.txt that
+ * lists the screens in the order reached. texts collects shown text for dialog assertions, and
+ * login fills and submits the login form. The tests cover the seeded user's login, a rejected
  * password and the token fetch.
  */
 package com.obdera.yanxiu;
@@ -32,10 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +53,40 @@
 
 /**
  * The app's start as the host runs it (also the README's start command): the launcher SplashActivity, then
- * each activity it starts, with a screenshot of each screen in target/screenshots/.
+ * each activity it starts, with a numbered screenshot of each screen in a folder per test method under
+ * target/screenshots/AppStartTest/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTestBase {
+
+	/** Names the running test, so its screenshots go into a folder of their own. */
+	@Rule
+	public TestName testName = new TestName();
+
+	/** Folder for the running test's screenshots; null outside a test of this class. */
+	static File shotDir;
+
+	/** Number of screenshots the running test has taken, which orders their file names. */
+	static int shotCount;
+
+	@Before
+	public void startScreenshots() {
+		shotDir = new File("target/screenshots/" + getClass().getSimpleName() + "/" + testName.getMethodName());
+		shotCount = 0;
+		// Clears the folder, so a rerun leaves neither old screens nor an old trail behind.
+		File[] old = shotDir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
+
+	@After
+	public void endScreenshots() {
+		shotDir = null;
+	}
 
 	/** Follows the activity that the given one started; prints and screenshots it. */
 	static Activity follow(final Activity from) throws Exception {
@@ -78,23 +115,50 @@
 		return a;
 	}
 
+	/** Follows the activity that the given one started and checks that it is of the expected class. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		Activity a = follow(from);
+		assertTrue(from.getClass().getSimpleName() + " started " + a.getClass().getSimpleName()
+				+ " instead of " + expected.getSimpleName(), expected.isInstance(a));
+		return expected.cast(a);
+	}
+
 	static void screenshot(Activity a) throws Exception {
-		View root = a.getWindow().getDecorView();
-		// Gives the decor view an exact 480x800 size and layout before drawing; a fresh window
-		// that was never measured or laid out has no size and would draw nothing.
+		File out = screenshot(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+		System.out.println("screen reached: " + a.getClass().getName() + " (screenshot " + out + ")");
+	}
+
+	/** Renders a view tree at 480x800 into a PNG named after the given screen; returns the file. */
+	static File screenshot(View root, String name) throws Exception {
+		// Gives the view an exact 480x800 size and layout before drawing; a fresh window that was
+		// never measured or laid out has no size and would draw nothing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The file is named by the simple class name, so a later screenshot of the same class
-		// overwrites the earlier one.
-		File out = new File("target/screenshots/" + a.getClass().getSimpleName() + ".png");
+		File out;
+		if (shotDir == null) {
+			// Outside a test of this class the flat folder is used, and a later screenshot of the
+			// same name overwrites the earlier one.
+			out = new File("target/screenshots/" + name + ".png");
+		} else {
+			// Inside a test the file is numbered in the order taken, so a screen reached twice
+			// keeps both pictures.
+			shotCount++;
+			out = new File(shotDir, String.format("%02d-%s.png", shotCount, name));
+		}
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println("screen reached: " + a.getClass().getName() + " (screenshot " + out + ")");
+		if (shotDir != null) {
+			// The trail is appended and closed per screen, so a failing test still shows how far it got.
+			FileWriter trail = new FileWriter(new File(shotDir, "screens.txt"), true);
+			trail.write(out.getName() + "\n");
+			trail.close();
+		}
+		return out;
 	}
 
 	/** All the text a view tree shows. */
@@ -128,12 +192,10 @@
 	public void startWithoutUserShowsLoginThenSeedUserReachesMainTabs() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		screenshot(splash);
-		Activity login = follow(splash);
-		assertTrue(login instanceof LoginActivity);
+		LoginActivity login = follow(splash, LoginActivity.class);
 		// The seeded user whose uid, 1001, is asserted at the end.
-		login((LoginActivity) login, "zhangming", "123456");
-		Activity main = follow(login);
-		assertTrue(main instanceof TabMainActivity);
+		login(login, "zhangming", "123456");
+		follow(login, TabMainActivity.class);
 		// Robolectric's host cannot embed a tab's activity (LocalActivityManager), so tab 0 is shown on its own.
 		Activity study = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		// A fixed 3 s of idling lets SubjectActivity's requests return before the screenshot; the
@@ -147,11 +209,15 @@
 		screenshot(study);
 		assertTrue(SessionState.isLoggedIn());
 		assertEquals("1001", SessionState.getUid());
+		// The trail lists every screen of the start in the order reached, each exactly once.
+		assertEquals("01-SplashActivity.png\n02-LoginActivity.png\n03-TabMainActivity.png\n04-SubjectActivity.png\n",
+				new String(Files.readAllBytes(new File(shotDir, "screens.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void wrongPasswordShowsErrorAndStays() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		screenshot(login);
 		login(login, "zhangming", "wrong");
 		// The error appears in a dialog, so its window's whole view tree is searched for the
 		// server's message.
@@ -161,6 +227,8 @@
 						&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误");
 			}
 		}));
+		File dialogShot = screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ErrorDialog");
+		System.out.println("dialog shown (screenshot " + dialogShot + ")");
 		// No started activity and no session together show that the failed login left the user on
 		// the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
